When one entry in the server's message list cannot be read, the whole sync suffers. Everything after it is lost. The live messages before it are returned but never saved, while deletions before it have already happened. The screen and the local table then disagree.

A bad entry should cost only itself. Every readable entry should take effect, with the returned list matching what was stored, and all changes from one list should reach the table together or not at all. A missing image, which we never keep, should not reject a message. Still send at most one crash report per list.

The static parse does two jobs in one pass: it reads the JSON array and it changes the local Message table. A single try surrounds the whole loop, and the batch that saves live messages runs only after the last element. An entry flagged isdeleted == 1 is different, because message.delete() runs on the spot. So three effects happen at three different moments: deletes during the loop, additions to the returned list during the loop, and saves only if the loop reaches its end.

That arrangement holds as long as every element is well formed. The getInt, getLong and getString calls throw JSONException when a field is missing, and getJSONObject(i) throws when the element is not an object. Any of these jumps to the catch below the loop, which prints, reports to Tools.logCrash and falls through to return messages. The batch is skipped, yet the list still holds the live messages collected so far.

Take an array with ids 41, 42 and 43, all live, where 42 has no text. Under the present lines 41 goes into the batch and the list, 42 throws, and 43 is never looked at. The caller receives a list with 41 alone, and the table receives nothing, because the execute call is never reached. With the new lines 42 is skipped, and 41 and 43 are both saved and both returned, in that order.

A second input shows the delete side. Let id 50 be flagged as deleted, 51 be live and 52 lack its date. Today 50 is removed from the table at once, 51 is returned but not saved, and 52 ends the loop. The table has applied half of the response. In the new form 50 and 51 are both read first, 52 is left out, and then the delete of 50 and the save of 51 happen in one transaction. The result contains only 51, which is also what the table has gained.

The cause is that reading and writing are interleaved under one error boundary, so I separate them. The loop now only sorts messages into two lists, messages and deleted, and the try moves inside the for so that one exception belongs to one element. When the loop is over, a small private method, store, writes both lists. Because the try and the for simply trade places, the code that reads the fields keeps its depth and almost all of it stays as it is.

The other option that suggests itself is all or nothing: read everything, and if any element fails, store nothing and return an empty list. It would also keep the list and the table in agreement. I decide against it because one permanently broken message would then block every good message delivered with it, each time the same range is requested. Another half measure is to run the batch from the catch as well, which would save 41 in the first example but still lose 43. Skipping only the bad entry gives the user the most and keeps the agreement.

For the write itself I take the DatabaseWrapper that FlowManager.getWritableDatabase(StudentDB.class) already supplies to the batch, and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a delete or the save throws, the transaction is never marked successful and the table rolls back. The exception still travels to the caller, as one from the database does today, since the existing catch only handles JSONException. I do not want to swallow it, because returning the list after a failed write would bring back the very mismatch I am removing.

Deletes keep using message.delete() with no arguments. It runs on the same thread between begin and end, and Message is written against StudentDB by the present batch, so the deletes should join the open transaction. DBFlow may also have a bulk variant for deletes, but whether it exists depends on the library version, and deletions in one response are probably few. Reusing the call that already works here is the safer choice.

Order matters if the same id appears twice in one array, once flagged as deleted and once live. Today the delete happens during the loop and the save comes at the end, so the live version wins whichever comes first. In store I therefore run the deletes before the batch, which gives the same final row for such an array. Two live entries with the same id also behave as they do now, since they go into the save batch in array order.

The image field deserves its own decision. The loop reads c.getString("image") into a local, but the Message constructor call does not take it, so the value goes nowhere. Its only effect is that a message without an image throws. Now that a throw means a skipped message, keeping that read would drop a perfectly usable message over something we do not store. I drop the read, so such an entry is accepted. The other fields all feed the constructor or the delete decision, and they remain required, for deleted entries too, because I do not want to guess which of them the delete relies on.

Reporting needs a little care. Today there is at most one Tools.logCrash call per array, because the first error ends the loop. If I called it in the inner catch, a server mistake that affects fifty entries would send fifty reports. So each failure prints its stack trace, and only the first exception is remembered and reported once after the loop. The report goes out before store runs, so a database failure cannot hide it.

An array with no usable entries needs no database work. Today an empty array runs an empty batch; store returns straight away when both lists are empty, and the caller still receives an empty list. If only deletions are present, the batch is built empty and executed, which is what already happens with such an array. For a well-formed array the returned list has the same messages in the same order, and the signature of parse does not change.

One consequence on the caller's side is worth checking. The messaging fragment constructs this task with a lastMessageId and the contact's type, so it probably derives the next position from messages it already has. With 42 skipped and 43 delivered, that position may move past 42, which then does not come back by itself. I accept that, because a message that cannot be read today would not be readable on the next request either unless the server corrects it. The two comments that describe parse, at the top and above the method, also have to say what now happens with bad entries and when writes take place.

A test should pin down the agreement between list and table. I would feed the 41, 42, 43 array and assert that both contain exactly 41 and 43, then the 50, 51, 52 array with a stored row for 50 and assert that the row is gone and 51 is present. Further cases are an element that is a plain number instead of an object, a message without image that must be kept, an id that is both deleted and live, and an empty array. If the database can be made to fail during the save, the row for 50 must still be there afterwards.

@@ -2,9 +2,11 @@
  * Loads messages for one contact type from a last_id the caller passes, together with the
  * contact's details, and keeps the local Message table in step. doInBackground sends last_id, the
  * spy id, the spy person's code and tpy_id. It rebuilds an optional Contact from the response and
- * passes the "messages" array to the static parse. parse saves the live messages in one batch,
- * deletes those the server flags as deleted and returns only the live ones. The result pairs the
- * contact, which may be null, with that list; a null result means no response or a JSON error.
+ * passes the "messages" array to the static parse. parse reads every entry first, leaving out the
+ * ones it cannot read, then deletes the messages the server flags as deleted and saves the live
+ * ones in a single transaction. It returns only the live ones, and each of them is stored by then.
+ * The result pairs the contact, which may be null, with that list; a null result means no response
+ * or a JSON error outside the single message entries.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.Pair;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import iq.alkafeel.smartschools.model.Spy;
@@ -102,18 +105,21 @@
     }
 
     /**
-     * Each element becomes a Message whose seen flag is seen == 1, stamped with spyId. Elements
-     * with isdeleted == 1 are deleted from the database at once and left out of the result. All
-     * others are added to a save batch, which inserts or updates, and to the returned list. A
-     * JSONException ends the loop before the batch runs, while deletes already done stay done.
+     * Each element becomes a Message whose seen flag is seen == 1, stamped with spyId. Nothing is
+     * written until the whole array has been read. Elements with isdeleted == 1 are then deleted
+     * from the database and left out of the result. All others are saved, which inserts or updates,
+     * and returned in array order. An element that is not an object, or that lacks a usable value
+     * for a field read here, is skipped and the rest of the array is still handled. Every such
+     * error is printed, but only the first one of the array is passed to Tools.logCrash.
      */
     public static List<Message> parse(JSONArray array, int spyId) {
         List<Message> messages = new ArrayList<>();
+        List<Message> deleted = new ArrayList<>();
+        JSONException firstError = null;
 
-        FastStoreModelTransaction.Builder<Message> messagesB = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Message.class));
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // The try sits inside the loop so that a broken entry costs only itself.
+            try {
 
                 Message message;
                 JSONObject c = array.getJSONObject(i);
@@ -123,7 +129,6 @@
                 int destid = c.getInt("destid");
                 int tpyId_ = c.getInt("tpyid");
                 String name = c.getString("name");
-                String image = c.getString("image");
                 String text = c.getString("text");
                 int yearid = c.getInt("yearid");
                 int seen = c.getInt("seen");
@@ -133,23 +138,55 @@
                 message = new Message(myId, sourceid, destid, tpyId_, name, yearid, seen == 1, date, spyId, text);
 
                 if (is_deleted == 1) {
-                    message.delete();
+                    deleted.add(message);
                 } else {
-                    messagesB.add(message);
-
                     messages.add(message);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+                if (firstError == null) firstError = e;
             }
+        }
 
-            // The batch is written once against StudentDB; an empty array runs an empty batch and
-            // returns an empty list.
-            messagesB.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Tools.logCrash(e);
-        }
+        // One report per array, however many of its entries are broken.
+        if (firstError != null) Tools.logCrash(firstError);
+
+        store(messages, deleted);
 
         return messages;
     }
 
+    /**
+     * Applies one response to the Message table in a single transaction against StudentDB, so that
+     * a failing write leaves the table as it was. The exception of such a write goes on to the
+     * caller. With nothing to save or delete the database is not touched.
+     */
+    private static void store(List<Message> live, List<Message> deleted) {
+        if (live.isEmpty() && deleted.isEmpty()) return;
+
+        FastStoreModelTransaction.Builder<Message> messagesB = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Message.class));
+
+        for (Message message : live) {
+            messagesB.add(message);
+        }
+
+        DatabaseWrapper database = FlowManager.getWritableDatabase(StudentDB.class);
+
+        database.beginTransaction();
+
+        try {
+            // Deletes go first: a message that is both deleted and live in one response is kept.
+            for (Message message : deleted) {
+                message.delete();
+            }
+
+            messagesB.build().execute(database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
